An ObservableString can carry only one change listener. Each call to setChangeListener silently drops whatever was attached before. Two parts of the code that want to react to the same string therefore cannot both subscribe, and the first one stops hearing about changes without any sign.

ObservableString should accept any number of change listeners, each attached and detached on its own, and call them in the order they were attached after the binding observers. Existing setChangeListener callers must keep exactly today's single-listener behaviour. Deserialized and unparcelled objects should start with no listeners.

Today the class keeps one `changeListener` field, initialised to a no-op lambda. `set()` compares the new value with `mValue`. On a real change it stores the value, calls `notifyChange()` for the data binding observers, and then calls that single listener if it is not null. `setChangeListener` overwrites the field, falling back to a fresh no-op when given null. The design allows exactly one non-binding subscriber per string.

That is the gap. Take two pieces of code that both want to react when the same ObservableString changes, for example a text counter and something that validates. The second `setChangeListener` call replaces the first, and the first subscriber never learns it has been detached. Nothing in the API lets someone stop listening except by wiping out whoever else is listening.

One way to make this work is for callers to chain their own lambdas. That pushes the bookkeeping onto every call site, and it still fails when one party wants to detach. Another way is to reuse the data binding callbacks through `addOnPropertyChangedCallback`. Those callbacks receive the observable and a field id rather than the new string, and they serve a different purpose, so binding and plain listeners would get mixed. The clean answer is a listener list owned by this class, fed from the same place `set()` already notifies.

I am replacing the single field with a transient `CopyOnWriteArrayList<PropertyChangeListener<String>>`. Copy-on-write matters here because listeners are called from inside `set()`. A listener that removes itself, or adds another listener, while it is being notified must not cause a `ConcurrentModificationException`. Iteration works on a snapshot, so a listener added during a notification is first called on the next change. The list type is declared as `CopyOnWriteArrayList` rather than `List` because I want `addIfAbsent`.

The public surface grows in a compatible way. `setChangeListener` keeps its signature and its meaning: the given listener becomes the only one attached, and null leaves none attached. That matches today's behaviour, where null meant "call nothing". `addChangeListener` attaches one more listener and ignores null and listeners already attached, so one listener is never called twice for a single change. `removeChangeListener` detaches one listener and returns whether it was attached. Passing null to it simply returns false. Callers that only use `get()`, `set()` and `isEmpty()` see no difference.

In `set()`, the loop replaces the null check. Binding observers still go first, through `notifyChange()`, and the listeners follow in registration order. I am updating the comment there to say "listeners". The equality short-circuit stays in front, so setting the same value again still notifies nobody.

Serialization needs a little care. The old listener field is transient, and Java deserialization does not run field initialisers of a Serializable class. A deserialized object therefore has `changeListener == null`, which is exactly why `set()` carries its null check. With a list, leaving it null would break `add`, `remove` and the loop. So I am adding a private `readObject` that calls `defaultReadObject()` and then installs an empty list. It writes nothing new into the stream, and the field stays transient with `serialVersionUID` unchanged. The serialized form is therefore the same as before: only `mValue` and whatever the parent contributes.

Parcelling is unaffected in format. `writeToParcel` still writes only `mValue`, and `createFromParcel` still goes through the String constructor, which now starts with an empty list instead of a no-op lambda. The comment on `CREATOR` talks about "the no-op listener", which will no longer be true, so I am rewording it to say the restored object has no change listeners. The class Javadoc should also mention that any number of listeners can be attached and when they run relative to binding observers.

Here is a concrete case. A caller does `setChangeListener(a)`, then `setChangeListener(b)`, then `set("x")` on an object holding null. Today only `b` receives "x". Under the new code the result is identical, because `setChangeListener(b)` clears `a` first. Now take `addChangeListener(a)`, `addChangeListener(b)`, `set("x")`. The binding observers are notified, then `a` gets "x", then `b` gets "x". A following `set("x")` does nothing at all, because `equals("x", "x")` is true. After `removeChangeListener(a)` and `set("y")`, only `b` gets "y".

A second case covers deserialization. An object holding "abc" with listeners attached is serialized and read back. Today the copy holds "abc" with a null listener, and `set("d")` notifies binding observers only. Under the new code the copy holds "abc" with an empty list, and `set("d")` behaves the same. `addChangeListener` on the copy now also works instead of failing on a null list.

There are some edge cases. `setChangeListener` performs a clear followed by an add, which is not atomic. If another thread called `set()` between the two steps, that change would reach no listener. The class is used from UI code, where binding already assumes the main thread, so I am not adding locking for this. Duplicate detection uses `equals`, which for lambdas means identity. Two separately created but identical lambdas therefore both get attached, and that is what a caller would expect.

A test should pin down several things: `setChangeListener` still replaces rather than accumulates; `setChangeListener(null)` leaves no listener called; listeners run in insertion order and only on real changes; adding the same instance twice yields one call per change; `removeChangeListener` returns true once and false afterwards; a listener removing itself during its own callback does not disturb the others in that round; and a serialize–deserialize round trip keeps the value and leaves a working, empty listener list.

@@ -5,16 +5,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps its own mValue instead of the parent's storage, so get and set are overridden together and
  * notifyChange is called here.
+ * <p>
+ * Besides data binding observers, any number of {@link PropertyChangeListener}s can be attached.
+ * They are called on every real change, after the binding observers, in the order they were added.
  */
 public class ObservableString extends ObservableField<String> implements Parcelable, Serializable {
     static final long serialVersionUID = 1L;
     /**
-     * A parcel carries only the string. The restored object gets the no-op listener.
+     * A parcel carries only the string. The restored object has no change listeners.
      */
     public static final Parcelable.Creator<ObservableString> CREATOR = new Parcelable.Creator<ObservableString>() {
         @Override
@@ -32,7 +38,13 @@
      */
     private String mValue;
 
-    private transient PropertyChangeListener<String> changeListener = value -> {};
+    /**
+     * Listeners called after every real change of the value, in the order they were added.
+     * Copy-on-write so that a listener may add or remove listeners while being notified.
+     * Transient: a deserialized object starts with an empty list, see readObject.
+     */
+    private transient CopyOnWriteArrayList<PropertyChangeListener<String>> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates a new ObservableString with no value (null).
@@ -94,10 +106,10 @@
     public void set(final String value) {
         if (!equals(value, mValue)) {
             mValue = value;
-            // Binding observers are notified before the change listener.
+            // Binding observers are notified before the change listeners.
             notifyChange();
-            if (changeListener != null) {
-                changeListener.onPropertyChanged(value);
+            for (PropertyChangeListener<String> listener : changeListeners) {
+                listener.onPropertyChanged(value);
             }
         }
     }
@@ -112,13 +124,46 @@
         dest.writeString(mValue);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Listeners are not serialized; start with none, as a freshly constructed object does.
+        changeListeners = new CopyOnWriteArrayList<>();
+    }
+
     public boolean isEmpty() {
         // Null and "" both count as empty.
         return mValue == null || mValue.isEmpty();
     }
 
+    /**
+     * Replaces all attached listeners with the given one. Passing null detaches every listener.
+     *
+     * @param changeListener the only listener to keep attached, or null for none.
+     */
     public void setChangeListener(PropertyChangeListener<String> changeListener) {
-        this.changeListener = changeListener != null ? changeListener : value -> {
-        };
+        changeListeners.clear();
+        addChangeListener(changeListener);
+    }
+
+    /**
+     * Attaches a listener in addition to those already attached. Null and a listener that is
+     * already attached are ignored, so a listener is never called twice for one change.
+     *
+     * @param changeListener the listener to attach.
+     */
+    public void addChangeListener(PropertyChangeListener<String> changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * Detaches a listener so it is no longer called on changes.
+     *
+     * @param changeListener the listener to detach.
+     * @return true if the listener was attached.
+     */
+    public boolean removeChangeListener(PropertyChangeListener<String> changeListener) {
+        return changeListeners.remove(changeListener);
     }
 }
